When an annotation array ends, `visitEnd` decides what happens to the collected elements and also carries out every outcome inline. The array can become a stored argument, supply repeated annotations, or be dropped, and a reader has to trace an early return and two iterator loops over an untyped temporary list to see which applies. Please restructure the end-of-array handling so that the choice between the outcomes reads at a glance, each outcome stands on its own, and elements keep their declared type. Stored arguments, collected annotations, their order and the dropped cases must stay exactly as they are.

The end of an array has three possible outcomes, and `visitEnd` expresses them only indirectly. If `DescriptorUtils.getAnnotationParameter` finds a parameter, the compacted elements go into the arguments map and the method returns. If it finds none, the elements matter only when the annotation is a repeatable container and the name is "value". Otherwise the method falls off the end and the elements are lost. That last outcome has no branch of its own; only a comment mentions it.

The difficulty comes from decision and work being interleaved. The parameter branch does its storing and leaves early, then the container test runs, then a filter loop, then a copying loop. Someone who wants to know which arrays are kept has to read all the mechanics first. I want `visitEnd` to contain the decision and nothing else, with the work of each kept outcome in a named method that can be read separately.

The repeated-annotation branch is the heaviest part for what it does. It walks `arrayList`, puts every `AnnotationValue` into a raw `ArrayList` called `arrayList2`, then walks that list through a raw iterator and casts each entry back to `AnnotationValue` to reach its `value`. The temporary list has no other reader and filters nothing beyond the `instanceof` test. One loop over `values` that tests and adds in the same step does the same job, and the element type `ConstantValue<?>` survives up to the test.

As an example, take a repeatable container whose annotation class declares no parameter named "value", and a collected array of annotation A, an enum value, and annotation B. Today the first loop leaves `arrayList2` holding A and B, and the second adds the descriptor of A and then that of B to `argumentsVisitor.result`. With a single loop, A is added, the enum value fails the `instanceof` test, and B is added. The result collection receives the same two descriptors in the same order.

For the other kept outcome, suppose the annotation class declares a parameter "names" and the array holds "a" and "b". The present branch compacts the two elements, takes the parameter's type and puts a `TypedArrayValue` under the name. The separate method makes the same calls in the same sequence with the same inputs, so the map ends up with an equivalent entry. The repeatable-container question is not asked in this case today, and an `else if` keeps it that way.

The order inside the container test deserves care. `isRepeatableContainer` is called on every array without a matching parameter, and only afterwards is the name compared with "value". It is tempting to compare the name first because that is probably cheaper, but I cannot rule out that the loader's method does more than answer a question. I keep the call first and the comparison second, so an unmatched array named "names" on any annotation still triggers the call and is then dropped as before.

I considered leaving `visitEnd` whole and only tidying the loops. That removes the temporary list but keeps the early return and the implicit third outcome, which are the harder parts to follow. I also considered separate collector classes for arguments and repeated annotations. The choice depends on the parameter lookup made when the array ends, and `AnnotationLoader` constructs the collector in one place with itself, a name and a visitor, so a class split would push the decision into the caller for little gain. Private methods fit the size of the problem.

The cast of `visitor` to `AnnotationArgumentsVisitor` stays as the first statement of `visitEnd`. Doing it when the collector is constructed might look neater, but a visitor of another type would then fail at a different moment. The new methods receive the already cast visitor as a parameter, so the cast still happens once and nothing else has to know about it.

`values` has to remain what it is. `NestedAnnotationArrayVisitor` appends its finished annotation directly to `collector.values`, so the field's name, its visibility and its acceptance of an `AnnotationValue` are all relied on. Everything I restructure only reads the list when the array ends, and the new methods are private, so neither that class nor the loader notices a difference.

Elsewhere, `visit` holds the factory's result in a raw `ConstantValue` local before adding it to the list. Declaring it as `ConstantValue<?>` matches the list's element type and serves the same aim of keeping elements typed from arrival to storage. The replacement of an unconvertible argument by an `ErrorValue.WithMessage` is untouched, and so is its text. The arguments map and the compacted list stay raw locals, because tightening them depends on declarations that I would have to check first.

With the explicit iterators gone, the `Iterator` import has no use left. The class comment already says that `visitEnd` must follow every element, which remains true, and I extend it to name the three outcomes. The comments about the parameter type, the "value" array and the skipped elements move next to the code they describe, so the explanation for each outcome sits with that outcome.

A test should pin the outcomes rather than the structure. One case has a declared parameter and checks the typed array stored under the name, with nothing added to the result collection. One has a container's undeclared "value" array with mixed elements and checks that only the annotations arrive, in order. Two more cover the drops: an undeclared "value" on an ordinary annotation, and an undeclared other name on a container, both leaving the map and the result alone. An empty container array is a useful extra case and adds nothing either way.

@@ -3,14 +3,15 @@
  * them on the enclosing AnnotationArgumentsVisitor. Each visit callback turns one element into a
  * ConstantValue and appends it to values. Nested annotations go through a
  * NestedAnnotationArrayVisitor, which appends its single result here when it ends. visitEnd must
- * come after every element, because it reads values once to build the stored result.
+ * come after every element, because it reads values once to build the stored result. It stores the
+ * array as an argument, adds its annotations to the enclosing visitor's result, or drops it; the
+ * first two outcomes each have a method of their own at the end of this class.
  */
 package max;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,47 +33,20 @@
         // The visitor passed at construction is assumed to be an AnnotationArgumentsVisitor; any
         // other type fails this cast.
         AnnotationArgumentsVisitor argumentsVisitor = (AnnotationArgumentsVisitor) this.visitor;
-        ClassDescriptorBase annotationClass = argumentsVisitor.annotationClass;
-        Name name = this.name;
-        ValueParameterDescriptor parameter = DescriptorUtils.getAnnotationParameter(name, annotationClass);
-        ArrayList<ConstantValue<?>> arrayList = this.values;
-        // When the annotation class declares a parameter with this name, the compacted elements
-        // are stored under the name, typed by that parameter's type.
+        ValueParameterDescriptor parameter = DescriptorUtils.getAnnotationParameter(this.name, argumentsVisitor.annotationClass);
+        // When no parameter matches the name, the elements are kept only for a repeatable
+        // container's value array, and dropped in every other case.
         if (parameter != null) {
-            HashMap map = argumentsVisitor.arguments;
-            List elements = ConstantValueFactory.compactList(arrayList);
-            AbstractTypeBase type = parameter.getType();
-            map.put(name, new TypedArrayValue(elements, type));
-            return;
-        }
-        // Reached only when no parameter matches the name; the elements are then kept only for a
-        // repeatable container's value array, and dropped in every other case.
-        boolean repeatableContainer = argumentsVisitor.loader.isRepeatableContainer(argumentsVisitor.annotationClassId);
-        // The "value" array of a repeatable-annotation container holds the repeated annotations
-        if (repeatableContainer && Intrinsics.areEqual(name.asString(), "value")) {
-            // Elements that are not AnnotationValue, such as enum or error values, are skipped,
-            // and the descriptor of each remaining element is added to the enclosing visitor's
-            // result collection.
-            ArrayList arrayList2 = new ArrayList();
-            Iterator<ConstantValue<?>> it = arrayList.iterator();
-            while (it.hasNext()) {
-                ConstantValue<?> next = it.next();
-                if (next instanceof AnnotationValue) {
-                    arrayList2.add(next);
-                }
-            }
-            Collection<AnnotationDescriptor> collection = argumentsVisitor.result;
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                collection.add((AnnotationDescriptor) ((AnnotationValue) it2.next()).value);
-            }
+            storeArgument(argumentsVisitor, parameter);
+        } else if (holdsRepeatedAnnotations(argumentsVisitor)) {
+            addRepeatedAnnotations(argumentsVisitor);
         }
     }
 
     @Override
     public final void visit(Object obj) {
         AnnotationLoader loader = this.outer;
-        ConstantValue value = ConstantValueFactory.createConstantValue(obj, loader.module);
+        ConstantValue<?> value = ConstantValueFactory.createConstantValue(obj, loader.module);
         // An argument the factory cannot convert becomes an ErrorValue naming this argument, so it
         // still takes its place in the array instead of being skipped.
         if (value == null) {
@@ -104,4 +78,30 @@
         EnumValue value = new EnumValue(enumClassId, enumEntryName);
         this.values.add(value);
     }
+
+    // Stores the compacted elements under the argument's name, typed by the type of the matching
+    // annotation parameter.
+    private void storeArgument(AnnotationArgumentsVisitor argumentsVisitor, ValueParameterDescriptor parameter) {
+        HashMap map = argumentsVisitor.arguments;
+        List elements = ConstantValueFactory.compactList(this.values);
+        AbstractTypeBase type = parameter.getType();
+        map.put(this.name, new TypedArrayValue(elements, type));
+    }
+
+    // The "value" array of a repeatable-annotation container holds the repeated annotations.
+    private boolean holdsRepeatedAnnotations(AnnotationArgumentsVisitor argumentsVisitor) {
+        boolean repeatableContainer = argumentsVisitor.loader.isRepeatableContainer(argumentsVisitor.annotationClassId);
+        return repeatableContainer && Intrinsics.areEqual(this.name.asString(), "value");
+    }
+
+    // Adds the descriptor of each annotation element to the enclosing visitor's result collection.
+    // Elements that are not AnnotationValue, such as enum or error values, are skipped.
+    private void addRepeatedAnnotations(AnnotationArgumentsVisitor argumentsVisitor) {
+        Collection<AnnotationDescriptor> collection = argumentsVisitor.result;
+        for (ConstantValue<?> element : this.values) {
+            if (element instanceof AnnotationValue) {
+                collection.add((AnnotationDescriptor) ((AnnotationValue) element).value);
+            }
+        }
+    }
 }
